The node tests leave several behaviours checked only halfway, or only once. Foreground and background are told to the node one time each way, and the node notice's sealed-then-unsealed cycle runs only once. Nothing shows that message notices come back after the person returns to the app and leaves again, or that a mute whose time has passed stops silencing a chat. The file queue is only fed files of one chat, so its chat boundary is never exercised, and its third answer is checked by id only. The boot test reads the node's arguments once after a fixed pause. These cases should be covered and the boot check made reliable.

The suite drives the running node and the service through the bridge and polls with until and awaitNotice. Most of the behaviours it pins down are checked at a single point, and a service that only handles the first transition would still pass. I want to widen the coverage to second transitions and to cross-chat boundaries, without loosening any assertion that exists today.

Start with front and back. frontAndBackReachTheNode sends background once and waits until the last entry of told's front list is false. It then sends foreground once and waits until it is true. A service that tells the node only on the first change each way, for example one that sets a flag and never clears it, would pass this test. The fix is to go round twice: background, foreground, background, foreground, with each step waiting for its own value. The polling expression is long and would be repeated four times, so I put it in a small helper beside last. The helper takes the wanted boolean, polls told until last(front) equals it, and answers that last value. The test keeps the same assertEquals(false, …) and assertEquals(true, …) shape, so nothing is loosened. The comment saying that front is the list of values told so far, and that its last entry is the current state, still holds and stays.

The helper also gives the notice tests a way to wait for the node to learn the new state before they post. That matters for the next gap. The rules test ends by going to the foreground, posting "четыре", idling a second and checking that the team notice still reads "messages: три". It never goes back to the background. If the service stopped notifying for good once the person looked at the app, every current test would still pass. So I add a test with one group chat, team. In the background, "раз" must show as "messages: раз". In the foreground, "два" must leave that text alone after a second's idle, in the same way as the existing check. Back in the background, "три" must show as "messages: три". Before each post I wait on the front helper, so the post cannot overtake the state change.

Mutes come next. The node's chat control takes a muted value that is a time in milliseconds. I read it as the moment the mute ends, which is probably how the node and the service read it, and a test that only uses a time ahead of now never shows that a mute runs out. I add a test with two group chats. One, past, has a mute that ended a minute ago. The other, quiet, is muted an hour ahead. I post to quiet first and then to past. The past notice must appear as "messages: снова", and quiet must still have no notice. Posting to quiet first follows the rules test's own trick: the later notice proves the earlier post was seen and passed over, rather than still being on its way.

For the vault, nodeProcessArgumentsFactsAndNotice seals once, waits for "node: Узел заперт: откройте приложение", calls serviceVouched and waits for the open text again. If the service watched the vault state only on its first session, a second seal would leave the notice saying the node accepts messages while it is in fact locked. That is a misleading notice on the device. I add a test that admits, waits for the open text, then runs seal, locked, serviceVouched, open twice in a loop. The loop makes the intent obvious and avoids copying the four lines. I place it right after the test it extends.

The queue test has two weak spots. All files go through addFile, which hard-wires chat anna. So nothing shows that queueNext stays within the chat it is asked about, although the chat is part of the request. Also, the answer after two is checked only for file equal to three. The first answer, for two, is checked for name, mime and the bytes behind its url, so a wrong name, type or url on a later answer would slip through.

For the first spot I give addFile an overload that takes the chat. The three-argument form stays and delegates with "anna", so every existing call means what it meant. The comment that said every file goes in chat anna is no longer true of the four-argument form. I split it: the short form says a file without a chat goes in anna, and the long form keeps the remark that the name is the id plus .bin. In the test I add an audio file "elsewhere" to chat team between two and cover. Files are added in order, and the queue is probably ordered the same way, so elsewhere now sits between two and three. The step after two must still answer three, which now shows that both the image and the foreign chat's audio are skipped.

Take the input queueNext("anna", "two"). Under the present lines the only files after two are cover, an image, and three, so the answer is three. Under the new lines there is also elsewhere, an audio/mpeg file of chat team. A queue that ignored the chat would answer elsewhere, and the assertion on three catches that. From the team side I add queueNext("team", "elsewhere"), which must answer end true, because team holds no other audio. A queue that ignored the chat would hand out three there instead.

For the second spot I keep the answer after two in a local, as the test already does for next. I then check name three.bin, mime audio/ogg and that its url serves "third song". audio/ogg matters here because it differs from the audio/mpeg of the first answer. A service that copied the mime from the previous file would be caught. The comment above that step said cover is skipped, and I extend it to mention elsewhere.

The boot test writes the remembered site, sends BOOT_COMPLETED, idles 200 ms and reads told once. Since the node and the service run alongside the test, as the class comment says, a slow start turns that single read into a failure that says nothing about the site. I keep the idle and replace the single read with until over told. It waits until the args text contains "-site", using optJSONArray so that an answer without args yet does not throw mid-poll. The existing assertion on the exact pair "-site","http:\/\/127.0.0.1:9" then runs on the polled answer, so the check itself is unchanged. If time runs out, until returns the last answer and the assertion shows what was seen.

I considered polling for the exact site text in the boot wait as well. That would make the following assertion a tautology when the poll succeeds, though it still fails properly on timeout. Waiting only for the flag keeps the value check meaningful: a wrong site stops the wait early and then fails loudly.

I also considered folding the new notice and vault cases into the existing long tests. They already mix several concerns, and a failure there would hide which rule broke. Separate tests with one subject each fail more usefully, and each starts from a fresh session, so state left from earlier steps cannot leak in.

There are a few edge cases. The front helper boxes its argument into a Boolean held in a local, so the lambda captures an effectively final value. last still answers null for an empty list, so the helper keeps polling until something has been told. awaitNotice already returns the current text when time runs out, so the new notice assertions report what was actually seen. Nothing outside this test class changes. addFile is private, and the new overload is compatible with every existing call.

@@ -98,6 +98,12 @@
         return list.length() == 0 ? null : list.opt(list.length() - 1);
     }
 
+    /** Polls told until the last front value is the given one; answers the last value seen. */
+    private Object toldFront(boolean front) throws Exception {
+        Boolean wanted = front;
+        return last(until(this::told, t -> wanted.equals(last(t.getJSONArray("front")))).getJSONArray("front"));
+    }
+
     /** The page vouches for the service key at the node and tells the service; answers the client id. */
     private String admit() throws Exception {
         // The node must be up before the vouch is sent to it.
@@ -177,13 +183,17 @@
 
     @Test public void frontAndBackReachTheNode() throws Exception {
         admit();
-        host.line("{\"host\":\"background\"}");
         // front is the list of values told so far; its last entry is the current state.
-        assertEquals(false, last(until(this::told, t -> Boolean.FALSE.equals(last(t.getJSONArray("front"))))
-                .getJSONArray("front")));
+        host.line("{\"host\":\"background\"}");
+        assertEquals(false, toldFront(false));
         host.line("{\"host\":\"foreground\"}");
-        assertEquals(true, last(until(this::told, t -> Boolean.TRUE.equals(last(t.getJSONArray("front"))))
-                .getJSONArray("front")));
+        assertEquals(true, toldFront(true));
+        // Leaving and returning a second time must be told too, not only the first change each
+        // way.
+        host.line("{\"host\":\"background\"}");
+        assertEquals(false, toldFront(false));
+        host.line("{\"host\":\"foreground\"}");
+        assertEquals(true, toldFront(true));
     }
 
     @Test public void nodeProcessArgumentsFactsAndNotice() throws Exception {
@@ -224,6 +234,20 @@
         assertEquals(open, awaitNotice(RekNodeService.NOTIFICATION_ID, open));
     }
 
+    @Test public void everySealLocksTheNoticeUntilTheNextSession() throws Exception {
+        admit();
+        String open = "node: Принимает сообщения, пока приложение свёрнуто";
+        String locked = "node: Узел заперт: откройте приложение";
+        assertEquals(open, awaitNotice(RekNodeService.NOTIFICATION_ID, open));
+        // Two rounds: a seal in a later session must lock the notice again, not only the first.
+        for (int round = 0; round < 2; round++) {
+            node("/control/vault", new JSONObject().put("state", "sealed"));
+            assertEquals(locked, awaitNotice(RekNodeService.NOTIFICATION_ID, locked));
+            host.call("RekNode", "serviceVouched", null);
+            assertEquals(open, awaitNotice(RekNodeService.NOTIFICATION_ID, open));
+        }
+    }
+
     @Test public void relaunchedNodeIsToldTheNetwork() throws Exception {
         String first = endpoint().getString("url");
         // Each node launch writes the facts once.
@@ -301,6 +325,42 @@
         assertEquals("messages: три", noticeText(team));
     }
 
+    @Test public void noticesResumeWhenTheAppIsLeftAgain() throws Exception {
+        admit();
+        node("/control/chat", new JSONObject().put("id", "team").put("title", "Команда").put("kind", "group"));
+        int team = "team".hashCode();
+        host.line("{\"host\":\"background\"}");
+        assertEquals(false, toldFront(false));
+        post("team", "раз", false);
+        assertEquals("messages: раз", awaitNotice(team, "messages: раз"));
+        // The person looking: the next message leaves the notice as it was.
+        host.line("{\"host\":\"foreground\"}");
+        assertEquals(true, toldFront(true));
+        post("team", "два", false);
+        host.idle(1000);
+        assertEquals("messages: раз", noticeText(team));
+        // Back in the background the very next message is shown again.
+        host.line("{\"host\":\"background\"}");
+        assertEquals(false, toldFront(false));
+        post("team", "три", false);
+        assertEquals("messages: три", awaitNotice(team, "messages: три"));
+    }
+
+    @Test public void anEndedMuteNoLongerSilences() throws Exception {
+        admit();
+        // muted is when the mute ends: past ended a minute ago, quiet ends in an hour.
+        node("/control/chat", new JSONObject().put("id", "past").put("kind", "group")
+                .put("muted", System.currentTimeMillis() - 60_000));
+        node("/control/chat", new JSONObject().put("id", "quiet").put("kind", "group")
+                .put("muted", System.currentTimeMillis() + 3_600_000));
+        host.line("{\"host\":\"background\"}");
+        // quiet is posted first, so the notice for past shows that quiet's message was seen.
+        post("quiet", "тихо", false);
+        post("past", "снова", false);
+        assertEquals("messages: снова", awaitNotice("past".hashCode(), "messages: снова"));
+        assertNull(noticeText("quiet".hashCode()));
+    }
+
     private void post(String chat, String text, boolean self) throws Exception {
         node("/control/post", new JSONObject().put("chat", chat).put("text", text).put("self", self));
     }
@@ -342,6 +402,9 @@
         admit();
         addFile("one", "audio/mpeg", "first song");
         addFile("two", "audio/mpeg", "second song");
+        // An audio file of another chat lands between two and three, yet anna's queue never
+        // reaches it.
+        addFile("team", "elsewhere", "audio/mpeg", "other chat");
         addFile("cover", "image/png", "png");
         addFile("three", "audio/ogg", "third song");
         // The next file after one is two, with a url that serves its bytes.
@@ -350,18 +413,30 @@
         assertEquals("two.bin", next.getString("name"));
         assertEquals("audio/mpeg", next.getString("mime"));
         assertEquals("second song", new String(bytesOf(next.getString("url")), "UTF-8"));
-        // cover is an image, so the queue skips it: after two comes three.
-        assertEquals("three", host.node.queueNext("anna", "two", NODE_MS).getString("file"));
+        // cover is an image and elsewhere belongs to team, so the queue skips both: after two
+        // comes three, with its own name, type and bytes.
+        JSONObject third = host.node.queueNext("anna", "two", NODE_MS);
+        assertEquals("three", third.getString("file"));
+        assertEquals("three.bin", third.getString("name"));
+        assertEquals("audio/ogg", third.getString("mime"));
+        assertEquals("third song", new String(bytesOf(third.getString("url")), "UTF-8"));
         // After the last audio file the answer is end true; an unknown file gives no_file and an
         // empty chat bad_request.
         assertTrue(host.node.queueNext("anna", "three", NODE_MS).getBoolean("end"));
         assertEquals("no_file", host.node.queueNext("anna", "gone", NODE_MS).getString("error"));
         assertEquals("bad_request", host.node.queueNext("", "one", NODE_MS).getString("error"));
+        // team's queue holds only its own file, so after elsewhere it ends.
+        assertTrue(host.node.queueNext("team", "elsewhere", NODE_MS).getBoolean("end"));
     }
 
     private void addFile(String id, String mime, String text) throws Exception {
-        // Every file goes in chat anna; name is the id plus .bin, which the queue answer echoes.
-        node("/control/file", new JSONObject().put("chat", "anna").put("id", id).put("name", id + ".bin")
+        // Without a chat the file goes in chat anna.
+        addFile("anna", id, mime, text);
+    }
+
+    private void addFile(String chat, String id, String mime, String text) throws Exception {
+        // name is the id plus .bin, which the queue answer echoes.
+        node("/control/file", new JSONObject().put("chat", chat).put("id", id).put("name", id + ".bin")
                 .put("mime", mime).put("text", text));
     }
 
@@ -377,7 +452,10 @@
                 .commit();
         host.line("{\"host\":\"broadcast\",\"action\":\"android.intent.action.BOOT_COMPLETED\"}");
         host.idle(200);
-        JSONArray args = told().getJSONArray("args");
+        // The node comes up alongside the test, so told is polled until its args carry a site
+        // rather than read once after the pause.
+        JSONArray args = until(this::told, t -> String.valueOf(t.optJSONArray("args")).contains("\"-site\""))
+                .getJSONArray("args");
         // JSONArray.toString escapes slashes, hence the backslashes in the expected text.
         assertTrue(args.toString().contains("\"-site\",\"http:\\/\\/127.0.0.1:9\""));
         JSONObject caps = host.call("RekCalls", "capabilities", null);
